Public calendars are sorted by their seq value, but the comparison subtracts one seq from the other. When the two values are far apart, for example large positive against large negative, the int difference overflows and flips sign. The list then comes out in the wrong order, or sorting fails outright. The order must follow seq for every int value the server can send.

Ordering goes through compareTo, which casts its argument and calls compareSeq. That method returns this.getSeq() - other.getSeq(). The result is meant only as a sign: negative when this entry comes first, positive when it comes after, zero on a tie. Subtraction gives the right sign only while the true difference fits in an int. The seq values come straight from the server JSON through getInt, so nothing in this class keeps them in a small range, and the comparator itself is the right place to make the order safe.

Two examples with values large enough to overflow. With seq 2000000000 against seq -2000000000, the true difference is 4000000000, which wraps to -294967296. The larger seq is reported as smaller and sorts first. With Integer.MIN_VALUE (-2147483648) against 1, the subtraction wraps to 2147483647, so the most negative seq sorts after 1. Neither result is just a cosmetic mistake. A comparator that gives inconsistent signs breaks the sort contract, and the merge sort behind Collections.sort can throw an IllegalArgumentException once it notices the contradiction. The adapter's list would then never get sorted at all.

The fix is to compare the two values directly instead of subtracting them: return -1 when this seq is lower, 1 when it is higher, and 0 when they are equal. I considered widening to long before subtracting and clamping the result. That works, but it is harder to read than plain comparisons. I also considered Integer.compare. It reads well, but I am not sure it exists at every Android API level this app may still support, while the explicit comparisons work everywhere and match the plain style of the file. compareTo stays as it is, including the cast and its comment, because it only delegates.

The javadoc currently promises that seq 3 against seq 5 gives -2. That becomes false, because the new code returns -1. I will rewrite the comment to state only the sign contract and the reason the values are compared rather than subtracted. compareSeq is public, but the sort only uses the sign, and a caller that depends on the exact magnitude would already be wrong whenever the values overflowed. Keeping the same name and signature leaves every existing call site compiling.

Small values keep the same order. 3 against 5 is still negative and 5 against 3 is still positive. Equal seqs still give 0, so the stable sort keeps tied entries in their original relative order. A test should cover ordinary values, equal values, and the extreme pairs above: Integer.MIN_VALUE against 1 must be negative, and 2000000000 against -2000000000 must be positive. It should also sort a list that mixes Integer.MAX_VALUE, Integer.MIN_VALUE and zero and check that the result is ascending.

@@ -94,10 +94,21 @@
     }
 
     /**
-     * Ascending by seq: seq 3 against seq 5 gives -2, so 3 sorts first.
+     * Ascending by seq: seq 3 against seq 5 gives a negative value, so 3 sorts first. Only the
+     * sign is meaningful. The values are compared rather than subtracted, because the difference
+     * of two ints can overflow and flip sign (for example Integer.MIN_VALUE against 1), which
+     * would misorder the list and break the sort contract.
      */
     public int compareSeq(PublicCalendar other) {
-        return this.getSeq() - other.getSeq();
+        final int mine = this.getSeq();
+        final int theirs = other.getSeq();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
     }
 
     public long getId() {
